The click, screen-view and app-enter senders in Analytics each carry their own copy of the logic that picks item_screen. The toolbarTitle text wins when the view exists, otherwise menuName is used, and "" is used when both are missing. The three copies are identical today, but a future change to how the screen name is chosen could reach one sender and miss the others, so the events would disagree. Keep one shared definition of this rule. Every event must keep exactly the item_screen it gets today, including the log message when no name is found.

Three senders, logClick, logScreenView and logAppEnter, each resolve the screen name the same way. Each looks up R.id.toolbarTitle on the activity and reads its text through a chain of nested null checks. If the text is present, it overwrites menuName. If menuName is still null afterwards, each logs "toolbarTitle is null !!!!!!!!!!!!!!!!!" and falls back to "". Only logClick documents the rule: it has the comment about the toolbar beating menuName and the comment saying item_screen is never null. logScreenView's comment points back to logClick, and logAppEnter has no comment on it at all. These three blocks set item_screen, the attribute that groups events by screen in the reports, so any drift between them would split one screen into several values.

The cause is copy-paste and nothing more. The blocks differ only in how they reach the Activity. logScreenView already has one, while logClick and logAppEnter cast the context after their instanceof check. That makes the rule easy to lift into a single private static method. The method takes an Activity and the caller's menuName and returns the resolved screen name. Each sender then reassigns menuName from it right where the old block stood. The Bundle construction that follows stays untouched, because it already reads menuName.

I could go further and fold the whole sender bodies together. Each one reads two string resources, checks the flag, warns on an empty name, builds the same three-key Bundle and calls FirebaseAnalytics. But the differences in between matter. logBannerView never consults the toolbar. logScreenView takes an Activity with no type check. logClick and logAppEnter log an error and drop non-Activity contexts. A generic sender would need parameters to express all of that, and it would change the order of the Logger calls. Extracting only the screen-name rule removes the biggest repeated block without touching those differences. The public methods and the many forwarding overloads stay as they are, so every caller keeps compiling and behaving the same.

The helper keeps the original semantics exactly. It holds the CharSequence in a local and checks it for null. It keeps the check on the result of toString, so a CharSequence whose toString returns null still leaves menuName alone, as it does now. Only then does it apply the "" fallback, with the identical log text. An empty toolbar text still counts as present, so it replaces menuName with "", and in that case nothing is logged. That matches the present lines, where the null check runs only on menuName.

Order of side effects is preserved. In logClick and logAppEnter the empty-clickName warning still comes first, then the instanceof check, and the helper runs only in the Activity branch. A non-Activity context therefore still logs "activity type is not Activity" and sends nothing. In logScreenView the helper runs after the subScreenName warning, as the old block did.

Take an activity whose toolbarTitle shows "Settings", called through logClick with menuName "Home". Today the bundle carries item_screen "Settings". With the helper it still carries "Settings". Now take an activity with no toolbarTitle view, called through logScreenView(activity, name), which forwards a null menuName. Today that logs the toolbarTitle message and sends item_screen "". With the helper it logs the same message and sends "". The same holds for the masked forms, for example logScreenWithDefaults(activity, value, null, 4, null), which reach the same three-argument methods.

Comments need mending so they stay true. The explanation of the override and the "" fallback moves from logClick onto the helper, where it now governs all three senders. Only logClick gets a one-line pointer to it, and logAppEnter gets no comment. logScreenView's old remark about using "the same" rule as logClick is reworded to say it shares the rule with logClick, because the rule is now literally shared. The new code calls only what the file already uses: findViewById, TextView, Logger.e and R.id.toolbarTitle. No import changes are needed.

A test should drive each of the three senders against an activity with a toolbarTitle set to some text and against one without the view. It should pass both a non-null and a null menuName and assert the item_screen placed in the bundle. It should also pin the empty-toolbar-text case and the non-Activity context case for logClick and logAppEnter, where no event is sent.

@@ -85,6 +85,32 @@
   public static void logBanner(Context context, String screenName, String bannerName) { logBannerView(context, screenName, bannerName); }
 
   /**
+   * Resolves item_screen for clicks, screen views and app entry. A toolbarTitle view replaces
+   * menuName with its text, even when that text is empty. menuName survives only when the activity
+   * has no such view. For example, a toolbar showing "Settings" with menuName "Home" gives
+   * "Settings". A missing title together with a null menuName becomes "", so item_screen is never
+   * null in the bundle.
+   */
+  private static String resolveScreenName(Activity activity, String menuName) {
+    TextView toolbarTitle = activity.findViewById(R.id.toolbarTitle);
+    if (toolbarTitle != null) {
+      CharSequence title = toolbarTitle.getText();
+      if (title != null) {
+        String titleText = title.toString();
+        if (titleText != null) {
+          menuName = titleText;
+        }
+      }
+    }
+
+    if (menuName == null) {
+      Logger.e("toolbarTitle is null !!!!!!!!!!!!!!!!!");
+      menuName = "";
+    }
+    return menuName;
+  }
+
+  /**
    * A context that is not an Activity only logs an error and sends nothing, because the screen
    * name is read from the activity's views.
    */
@@ -106,27 +132,8 @@
     if (!(context instanceof Activity)) {
       Logger.e("activity type is not Activity !!!!!!!!!!!!!!!!!");
     } else {
-      // A toolbarTitle view replaces menuName with its text, even when that text is empty.
-      // menuName survives only when the activity has no such view. For example, a toolbar showing
-      // "Settings" with menuName "Home" gives item_screen "Settings".
-      TextView toolbarTitle = ((Activity) context).findViewById(R.id.toolbarTitle);
-      String toolbarTitleText = null;
-      if (toolbarTitle != null) {
-        CharSequence v = toolbarTitle.getText();
-        if (v != null) {
-          toolbarTitleText = v.toString();
-          if (toolbarTitleText != null) {
-            menuName = toolbarTitleText;
-          }
-        }
-      }
-
-      // A missing title together with a null menuName becomes "", so item_screen is never null in
-      // the bundle.
-      if (menuName == null) {
-        Logger.e("toolbarTitle is null !!!!!!!!!!!!!!!!!");
-        menuName = "";
-      }
+      // The toolbar title overrides menuName, with a "" fallback; see resolveScreenName.
+      menuName = resolveScreenName((Activity) context, menuName);
 
       Bundle bundle = new Bundle();
       bundle.putString("item_screen", menuName);
@@ -156,24 +163,9 @@
       Logger.e("subScreenName is null !!!!!!!!!!!!!!!!");
     }
 
-    // Uses the same toolbar-title override and "" fallback as logClick, with subScreenName as
+    // Shares the toolbar-title override and "" fallback with logClick, with subScreenName as
     // item_name.
-    TextView toolbarTitle = activity.findViewById(R.id.toolbarTitle);
-    String toolbarTitleText = null;
-    if (toolbarTitle != null) {
-      CharSequence v = toolbarTitle.getText();
-      if (v != null) {
-        toolbarTitleText = v.toString();
-        if (toolbarTitleText != null) {
-          menuName = toolbarTitleText;
-        }
-      }
-    }
-
-    if (menuName == null) {
-      Logger.e("toolbarTitle is null !!!!!!!!!!!!!!!!!");
-      menuName = "";
-    }
+    menuName = resolveScreenName(activity, menuName);
 
     Bundle bundle = new Bundle();
     bundle.putString("item_screen", menuName);
@@ -241,22 +233,7 @@
     if (!(context instanceof Activity)) {
       Logger.e("activity type is not Activity !!!!!!!!!!!!!!!!!");
     } else {
-      TextView toolbarTitle = ((Activity) context).findViewById(R.id.toolbarTitle);
-      String toolbarTitleText = null;
-      if (toolbarTitle != null) {
-        CharSequence v = toolbarTitle.getText();
-        if (v != null) {
-          toolbarTitleText = v.toString();
-          if (toolbarTitleText != null) {
-            menuName = toolbarTitleText;
-          }
-        }
-      }
-
-      if (menuName == null) {
-        Logger.e("toolbarTitle is null !!!!!!!!!!!!!!!!!");
-        menuName = "";
-      }
+      menuName = resolveScreenName((Activity) context, menuName);
 
       Bundle bundle = new Bundle();
       bundle.putString("item_screen", menuName);
